The bounce list view lets the list over-scroll by a single fixed distance of 80 dp, and that same distance applies to both the top and the bottom edge. Screens that want a shorter or longer bounce, or a bounce at only one end, cannot get it. A common case is keeping the top edge firm while the bottom still springs. Callers need a way at runtime to set the bounce distance in dp, either for both edges together or for each edge on its own, and a way to read back the resulting pixel limits. Enabling bounce must keep working as it does today, with 80 dp at both ends by default.

Today the constructors each call initBounceListView, which reads the display density and stores (int) (density * MAX_Y_OVERSCROLL_DISTANCE) in mMaxYOverscrollDistance. After that the value never changes. When isBounce is Boolean.TRUE, overScrollBy replaces the framework's maxOverScrollY with that one number. Otherwise it passes the framework's value through. Nothing outside the constructors can touch the distance, so every instance bounces 80 dp, whatever the screen or the list's purpose.

The limit is also symmetric. In the platform's View.overScrollBy, a single maxOverScrollY bounds scrolling from -maxOverScrollY at the top to scrollRangeY + maxOverScrollY at the bottom. One field therefore means the top and bottom edges always share a limit. A caller cannot say "spring at the bottom but not the top".

I want two pixel fields, mTopOverscrollDistance and mBottomOverscrollDistance, in place of the single one. I also want public setters that take dp. A one-argument setBounceDistance sets both edges, and a two-argument form sets top and bottom separately. Getters return the pixel values, so callers and tests can check what the density conversion produced. The conversion moves into a small dpToPx helper, and both initBounceListView and the setters use it. That keeps one rule for truncation: 80 × 2.0 still gives 160 px and 80 × 0.75 still gives 60 px, as the old field comment promised. The default path stays the same. initBounceListView sets both edges to dpToPx(MAX_Y_OVERSCROLL_DISTANCE), so a list that only calls setEnableBounce(true) behaves as before.

The harder question is how to apply two limits when the framework takes only one. The code already points to a way. overScrollBy receives scrollY and deltaY, and their sum is the position the framework is about to clamp. If scrollY + deltaY is below zero, the list is being pulled past its top edge, and only the lower bound of the clamp can matter. So I pass the top distance. In every other case the position is either inside the content or beyond the bottom, and only the upper bound can bite, so I pass the bottom distance. A single move cannot cross from beyond the top to beyond the bottom, so picking the limit from the target position is safe. I considered doing the clamping myself and skipping the framework's limit. That would duplicate the framework's logic and its edge-glow and clamped-flag handling for no gain.

Here is an example with density 2.0 after setBounceDistance(0, 40). The top limit is 0 px and the bottom is 80 px. The user pulls down at the top with scrollY 0 and deltaY -30. Under the present lines the limit is 160, so the framework lets scrollY reach -30. Under the new lines, -30 is below zero, so the top limit of 0 is passed and the position clamps to 0. The top edge no longer bounces. At the bottom, take scrollRangeY 1000, scrollY 1000 and deltaY 120. Today the bound is 1160, so the list moves to 1120. With the new lines the bottom limit of 80 applies, and the framework clamps at 1080.

Edge cases come next. Negative dp values make no sense as a distance, so dpToPx treats them as 0, which simply disables over-scroll at that edge while bounce is on. I would rather not throw from a setter that a layout may call with computed values. The setters only write the fields. The new limits therefore take effect on the next call to overScrollBy, and a list that is already over-scrolled past a newly smaller limit gets clamped on its next move. When isBounce is null or false, the framework's maxOverScrollY still passes through untouched, and the new fields are ignored. The over-scroll mode check inside the platform still applies as well. With over-scroll set to never, the framework ignores whatever limit it receives, just as it does today.

Other comments need updating. The class header says the distance is fixed and computed once in each constructor. After this change it is only a default, so the header must say so. The javadoc on overScrollBy says only maxOverScrollY is replaced. That remains true, but it should also say which of the two distances is chosen. The field comment about 80 × density moves to the new fields, with its example unchanged, because dpToPx keeps the same truncating cast. The name mMaxYOverscrollDistance is private, so replacing it breaks no caller. isBounce, setEnableBounce and the three constructors keep their signatures.

A test should pin down four things. First, with defaults on a density of 2.0, both getters return 160. Second, setBounceDistance(0, 40) on that density yields 0 and 80. Third, a negative argument reads back as 0. Fourth, overScrollBy passes the top limit when scrollY + deltaY is negative and the bottom limit otherwise. A subclass or spy on the super call can check the fourth point by recording the maxOverScrollY it receives.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so that, when bounce is switched on, vertical over-scroll may go as far as a
- * fixed distance scaled to screen density, instead of the limit the framework passes in. Each
- * constructor computes that distance once, and overScrollBy chooses between the two limits on
- * every scroll.
+ * distance scaled to screen density, instead of the limit the framework passes in. Each
+ * constructor sets that distance to MAX_Y_OVERSCROLL_DISTANCE dp at both edges; callers may
+ * change it later, for both edges or for the top and bottom edge separately. overScrollBy
+ * chooses the limit on every scroll.
  */
 package ccmc.list;
 
@@ -14,10 +15,11 @@
 public class CCMCBounceListView extends ListView {
 
     /**
-     * Pixel limit set by initBounceListView. For example, 80 × density 2.0 gives 160 px, and 80 ×
-     * 0.75 gives 60 px after truncation to int.
+     * Pixel limits for over-scroll past the top and the bottom edge, converted by dpToPx. For
+     * example, 80 × density 2.0 gives 160 px, and 80 × 0.75 gives 60 px after truncation to int.
      */
-    private int mMaxYOverscrollDistance;
+    private int mTopOverscrollDistance;
+    private int mBottomOverscrollDistance;
     private Context mContext;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 80;
 
@@ -50,26 +52,61 @@
         isBounce = bounce;
     }
 
+    /**
+     * Sets the same bounce distance, in dp, for the top and bottom edges. Negative values count
+     * as 0, which stops over-scroll at that edge while bounce is on.
+     */
+    public void setBounceDistance(int distanceDp) {
+        setBounceDistance(distanceDp, distanceDp);
+    }
+
+    /**
+     * Sets the bounce distances, in dp, for the top and bottom edges separately. Negative values
+     * count as 0. The new limits apply from the next scroll.
+     */
+    public void setBounceDistance(int topDistanceDp, int bottomDistanceDp) {
+        mTopOverscrollDistance = dpToPx(topDistanceDp);
+        mBottomOverscrollDistance = dpToPx(bottomDistanceDp);
+    }
+
+    /** Returns the top bounce limit in pixels. */
+    public int getTopBounceDistance() {
+        return mTopOverscrollDistance;
+    }
+
+    /** Returns the bottom bounce limit in pixels. */
+    public int getBottomBounceDistance() {
+        return mBottomOverscrollDistance;
+    }
+
     private void initBounceListView() {
         //get the density of the screen and do some maths with it on the max overscroll distance
         //variable so that you get similar behaviors no matter what the screen size
 
+        mTopOverscrollDistance = dpToPx(MAX_Y_OVERSCROLL_DISTANCE);
+        mBottomOverscrollDistance = mTopOverscrollDistance;
+    }
+
+    private int dpToPx(int dp) {
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        return (int) (density * Math.max(0, dp));
     }
 
     /**
-     * Only maxOverScrollY is replaced. The horizontal limit and every other argument pass through
-     * unchanged.
+     * Only maxOverScrollY is replaced: by the top distance when the scroll would end above the
+     * top edge, otherwise by the bottom distance. The horizontal limit and every other argument
+     * pass through unchanged.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-        if (Boolean.TRUE.equals(isBounce))
+        if (Boolean.TRUE.equals(isBounce)) {
+            // a target below zero is past the top edge; anything else can only pass the bottom
+            final int limit = scrollY + deltaY < 0 ? mTopOverscrollDistance : mBottomOverscrollDistance;
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                    scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
-        else
+                    scrollRangeY, maxOverScrollX, limit, isTouchEvent);
+        } else
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
